The lesson lock tests cover one catalog shape each. The lock check is only tried on a catalog whose first unfinished lesson sits in the middle. Nothing pins down the 95 progress boundary, a catalog where every lesson is finished, or that live lessons stay open. "Previous" in loop mode is only checked for the refused case. Each case also rebuilds its lesson list and flag handling by hand, which makes new cases costly. I want these rules checked across several small catalogs, including the case where "previous" is allowed, while the shared lock and user state is still reset after every case.

Two tests in this class do not start any screen. They call CourseLockUtils on plain lists of CatalogListBean.ListBean. The first builds five lessons from type and learning-progress pairs, marks each one locked, and turns HasShowLock on in the singleton. It runs checkAddLock and clears the flag in a finally block. It then reads every is_lock back and compares the result with 0,0,0,0,1. The second builds three lessons from type and lock pairs and puts them on App.getUser_2() with position 0 and LOOP mode. It asserts that canLast is false inside a try block whose finally clears HasShowLock and sets the mode back to SHUFFLE.

The rule these tests stand for is written in the Chinese doc comments. The first unfinished lesson, meaning progress below 95, is unlocked. Audio and video lessons after it are locked. Text (3) and live (4) lessons are never locked. In loop mode, "previous" from the first lesson wraps to the end, steps past text lessons, and refuses when it meets a locked lesson. Only one point of each rule is checked today. The single lock catalog does include 95 as a finished lesson, but 94 never appears, so a check written as "below 90" instead of "below 95" would still pass. No catalog has a live lesson. No catalog is finished from start to end. For canLast, only the refusal is checked. A canLast that always answers false would pass.

The cost of adding a case is the real obstacle. Each lock case needs the same list-building loop, the same singleton toggle with try and finally, and the same loop that reads the locks back. That is about fifteen lines for a single assertArrayEquals. The canLast case repeats its own setup of user state. If I copy those blocks for every new catalog, the class grows a lot, and one forgotten finally leaves HasShowLock on for every later test in the same JVM. So I want the reset to be written once.

I will give the class two private static helpers, placed after catalogRow next to the other helpers. locksAfterCheck takes the type and learning-progress table and builds one locked lesson per row. It runs checkAddLock with HasShowLock on, clears the flag in finally, and returns the is_lock values in catalog order. canLastInLoop takes the type and lock table and a position. It puts the lessons on the shared user with that position in LOOP mode, sets HasShowLock, and returns canLast from inside the try. Its finally clears the flag and restores SHUFFLE, exactly as the existing test does. Returning from inside the try sets the order of events: the value is computed, then the flag and the mode are reset, then the caller asserts.

I am choosing helpers that return values over a helper that asserts. The callers keep assertArrayEquals and assertTrue or assertFalse in their own bodies, so each test still reads as input and expected output, and a failure message names the test that failed. I am also not turning the cases into a parameterised runner. The class runs under RobolectricTestRunner with one @Config, and the screen tests do not share this table form. Plain methods with their own names fit the rest of the file better.

The existing lock test becomes one assertion: locksAfterCheck on {1,100},{2,95},{1,40},{3,0},{2,0} must equal 0,0,0,0,1. The traced comment that explains this expectation stays next to it, because it is still the worked example of the rule. The existing canLast test becomes assertFalse(canLastInLoop({1,0},{2,1},{3,0}, 0)). Its comment about wrapping past the text lesson to the locked video lesson stays. The comment about shared user state moves into the helper's doc, since the helper now owns that state. Neither old expectation changes.

The first new lock case is a finished catalog: {1,100},{2,95},{1,99}. All three rows are at 95 or above, so no lesson counts as first unfinished and nothing follows one. The existing case already shows that finished lessons end at 0 even though they start locked, so the expected result is 0,0,0. This catches an implementation that locks the tail when it finds no unfinished lesson.

The second new lock case sits on the boundary: {2,95},{1,94},{2,0}. Under the stated rule, 95 is finished and stays open, 94 is below 95 and is the first unfinished lesson, so it stays open, and the video lesson after it is locked. The expected result is 0,0,1. If the comparison were at most 95, the first lesson would become the first unfinished one and the result would be 0,1,1. So this case pins the boundary from both sides, which the current catalog cannot do.

The third new lock case covers live and text lessons after the first unfinished one: {2,0},{4,0},{1,0},{3,0}. The first lesson has progress 0, so it is the first unfinished one and stays open. The live lesson is not locked, the audio lesson after it is locked, and the text lesson is not locked. The expected result is 0,0,1,0. In the existing case a text lesson that started locked ends at 0, and I expect the live lesson to behave the same way, as the doc comment says. Putting a lockable audio lesson after the live one also shows that a live lesson does not end the locking run.

For canLast I add the allowed case, using the same catalog shape with the video lesson open: {1,0},{2,0},{3,0} at position 0. Going back wraps to the text lesson at the end and steps past it to the video lesson, which is unlocked, so canLast must be true. With the existing refusal case next to it, this pins down that the answer depends on the lock of the lesson found, not on the wrap or the text skip alone.

Some edge cases concern the shared state. canLastInLoop leaves the catalog and position on App.getUser_2(), as the current test does. Only the mode and the flag are restored. I keep that unchanged because restoring more would be a separate decision about what the user object should hold between tests. The new allowed case writes its own catalog and position before reading them, so the order of the two canLast tests does not matter. locksAfterCheck touches only the singleton flag, and it clears that flag even when checkAddLock throws.

Some things I deliberately leave alone. I do not add cases that depend on behaviour the doc comments do not state. One example is whether a finished lesson after the first unfinished one becomes locked. Another is what canLast does outside LOOP mode. Guessing either would pin down behaviour nobody has described. The screen tests, the trial-lesson test and the purchase flow stay exactly as they are. All existing expectations also stay.

One comment has to change with this. The header says two tests call CourseLockUtils directly and reset their flags in finally blocks. After this change more tests call it, and the resetting happens in the two helpers. I will reword that sentence so it says that the lesson lock tests go through the shared singleton and user objects, and that the helpers reset the flags. Everything used here is already in the file: ArrayList, the bean setters and getters, CourseLockUtils, App, PlayMode, assertArrayEquals, assertTrue and assertFalse. No import is needed.

@@ -3,8 +3,9 @@
  * what the screen shows for unbought, bought and refused courses, how a trial lesson ends in a buy
  * dialog, and how played lessons report study progress. open starts the screen through its start
  * method, so it gets the extras real callers pass; catalogRow forces the catalog list to lay out
- * so its rows can be read. Two tests call CourseLockUtils directly through the shared singleton
- * and user objects and reset the flags they set in finally blocks.
+ * so its rows can be read. The lesson lock tests call CourseLockUtils directly through the shared
+ * singleton and user objects; locksAfterCheck and canLastInLoop reset the flags they set in
+ * finally blocks.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -131,6 +132,59 @@
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Builds one locked lesson per type and learning-progress pair, runs the lesson lock over them
+     * with HasShowLock on, and returns each lesson's is_lock in catalog order. HasShowLock is
+     * turned on in the singleton only for this call and cleared in finally, so other tests see it
+     * off.
+     */
+    private static int[] locksAfterCheck(int[][] typeAndProgress) {
+        List<CatalogListBean.ListBean> lessons = new ArrayList<>();
+        for (int[] tp : typeAndProgress) {
+            CatalogListBean.ListBean b = new CatalogListBean.ListBean();
+            b.setType(tp[0]);
+            b.setLearning_process(tp[1]);
+            b.setIs_lock(1);
+            lessons.add(b);
+        }
+        CourseLockUtils lock = CourseLockUtils.getInstance();
+        lock.setHasShowLock(true);
+        try {
+            lock.checkAddLock(lessons);
+        } finally {
+            lock.setHasShowLock(false);
+        }
+        int[] locks = new int[lessons.size()];
+        for (int i = 0; i < locks.length; i++) locks[i] = lessons.get(i).getIs_lock();
+        return locks;
+    }
+
+    /**
+     * Puts one lesson per type and lock pair on the shared user object at the given position in
+     * LOOP mode and returns whether "previous" may go on. The catalog and position stay on the
+     * shared user object; only the play mode is set back to SHUFFLE afterwards.
+     */
+    private static boolean canLastInLoop(int[][] typeAndLock, int position) {
+        List<CatalogListBean.ListBean> lessons = new ArrayList<>();
+        for (int[] tl : typeAndLock) {
+            CatalogListBean.ListBean b = new CatalogListBean.ListBean();
+            b.setType(tl[0]);
+            b.setIs_lock(tl[1]);
+            lessons.add(b);
+        }
+        App.getUser_2().setCatalog(lessons);
+        App.getUser_2().setCoursePostion(position);
+        App.getUser_2().setPlayModeEnum(PlayMode.LOOP.getValue());
+        CourseLockUtils lock = CourseLockUtils.getInstance();
+        lock.setHasShowLock(true);
+        try {
+            return lock.canLast();
+        } finally {
+            lock.setHasShowLock(false);
+            App.getUser_2().setPlayModeEnum(PlayMode.SHUFFLE.getValue());
+        }
     }
 
     @Test
@@ -261,59 +315,51 @@
     /** 闯关锁：第一节未学完(<95)的课节解锁，其后的音视频课节上锁，图文(3)、直播(4)不锁。 */
     @Test
     public void lessonLockOpensOnlyTheFirstUnfinishedLesson() {
-        List<CatalogListBean.ListBean> lessons = new ArrayList<>();
         // Type and learning-progress pairs, all starting locked. Traced: 100 and 95 count as
         // finished, 40 is the first unfinished lesson and stays open, the type 3 lesson is not
         // locked, and the type 2 lesson after it is locked, giving 0,0,0,0,1.
-        int[][] typeAndProgress = {{1, 100}, {2, 95}, {1, 40}, {3, 0}, {2, 0}};
-        for (int[] tp : typeAndProgress) {
-            CatalogListBean.ListBean b = new CatalogListBean.ListBean();
-            b.setType(tp[0]);
-            b.setLearning_process(tp[1]);
-            b.setIs_lock(1);
-            lessons.add(b);
-        }
-        CourseLockUtils lock = CourseLockUtils.getInstance();
-        // HasShowLock is turned on in the singleton only for this call and cleared in finally, so
-        // other tests see it off.
-        lock.setHasShowLock(true);
-        try {
-            lock.checkAddLock(lessons);
-        } finally {
-            lock.setHasShowLock(false);
-        }
-        int[] locks = new int[lessons.size()];
-        for (int i = 0; i < locks.length; i++) locks[i] = lessons.get(i).getIs_lock();
-        assertArrayEquals(new int[]{0, 0, 0, 0, 1}, locks);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1}, locksAfterCheck(new int[][]{{1, 100}, {2, 95}, {1, 40}, {3, 0}, {2, 0}}));
+    }
+
+    /** 闯关锁：全部学完(>=95)时没有课节上锁。 */
+    @Test
+    public void lessonLockLeavesEveryLessonOpenOnceAllAreFinished() {
+        // 100, 95 and 99 all count as finished, so there is no first unfinished lesson and nothing
+        // after one to lock.
+        assertArrayEquals(new int[]{0, 0, 0}, locksAfterCheck(new int[][]{{1, 100}, {2, 95}, {1, 99}}));
+    }
+
+    /** 闯关锁：95 算学完，94 是第一节未学完的课节。 */
+    @Test
+    public void lessonLockTreatsNinetyFourAsTheFirstUnfinishedLesson() {
+        // 95 is finished and open, 94 is the first unfinished lesson and stays open, and the
+        // video lesson after it is locked. Reading 95 as unfinished would give 0,1,1 instead.
+        assertArrayEquals(new int[]{0, 0, 1}, locksAfterCheck(new int[][]{{2, 95}, {1, 94}, {2, 0}}));
+    }
+
+    /** 闯关锁：第一节未学完之后，直播(4)、图文(3)不锁，音频照锁。 */
+    @Test
+    public void lessonLockLeavesLiveAndTextLessonsOpen() {
+        // The first lesson is unfinished and stays open; the live and text lessons after it stay
+        // open, while the audio lesson between them is locked.
+        assertArrayEquals(new int[]{0, 0, 1, 0}, locksAfterCheck(new int[][]{{2, 0}, {4, 0}, {1, 0}, {3, 0}}));
     }
 
     /** 列表循环：在第一节点"上一节"，末节是图文(3)时继续向前找，遇到上锁的课节就不放行。 */
     @Test
     public void previousLessonInLoopModeSkipsATextLessonAtTheEnd() {
-        List<CatalogListBean.ListBean> lessons = new ArrayList<>();
         // Type and lock pairs: audio open, video locked, text open. From position 0 in LOOP mode,
         // going back wraps to the last lesson. That lesson is text, so the search moves on to the
         // locked video lesson, and canLast is false.
-        int[][] typeAndLock = {{1, 0}, {2, 1}, {3, 0}};
-        for (int[] tl : typeAndLock) {
-            CatalogListBean.ListBean b = new CatalogListBean.ListBean();
-            b.setType(tl[0]);
-            b.setIs_lock(tl[1]);
-            lessons.add(b);
-        }
-        // The catalog and position stay on the shared user object; only the play mode is set back
-        // to SHUFFLE afterwards.
-        App.getUser_2().setCatalog(lessons);
-        App.getUser_2().setCoursePostion(0);
-        App.getUser_2().setPlayModeEnum(PlayMode.LOOP.getValue());
-        CourseLockUtils lock = CourseLockUtils.getInstance();
-        lock.setHasShowLock(true);
-        try {
-            assertFalse(lock.canLast());
-        } finally {
-            lock.setHasShowLock(false);
-            App.getUser_2().setPlayModeEnum(PlayMode.SHUFFLE.getValue());
-        }
+        assertFalse(canLastInLoop(new int[][]{{1, 0}, {2, 1}, {3, 0}}, 0));
+    }
+
+    /** 列表循环：跳过末尾图文后遇到未上锁的课节就放行。 */
+    @Test
+    public void previousLessonInLoopModePassesWhenTheLessonBeforeTheTextIsOpen() {
+        // Same shape with the video lesson open: going back from position 0 wraps to the text
+        // lesson, moves on to the open video lesson, and canLast is true.
+        assertTrue(canLastInLoop(new int[][]{{1, 0}, {2, 0}, {3, 0}}, 0));
     }
 
     /** A distribution course's rebate ticker scrolled on by two rows shows the next messages, each once and in order. */
